Once the commission list is loaded, the only way to see updated figures is to leave the screen and open it again. Non-retailers can also pick the same member again. Add a Refresh entry to the toolbar menu that reloads the commissions for the member currently shown. If no member has been chosen yet, it should ask the user to select one.

The toolbar on this screen has one action: the up arrow, which `onOptionsItemSelected` treats as back with the custom enter and exit animation. Everything else goes to `super.onOptionsItemSelected`. No menu is inflated or built, so the toolbar gives the user no way to ask for the commission list again. A retailer's list is fetched once when the screen starts. For other roles, the list is fetched when a member is picked from the autocomplete. After that the rows sit in the adapter that `showCommissions` installed until the user leaves or picks another member. If the earlier request failed, `showError` only hides the loading dialog and shows a toast, and there is no way to try again in place.

I want one overflow entry that re-runs the same fetch for the current `memberId`. There is no menu resource for this screen, and I do not want to add a layout file for a single item. So I build the menu in code with `menu.add`, using an ID based on `Menu.FIRST` held in a private constant. That value cannot clash with `android.R.id.home`. This needs the `android.view.Menu` import next to the existing `MenuItem` import.

The handler reuses `fetchCommissions()` instead of calling the presenter directly. That method already checks the network, shows the loading dialog and toasts the internet error when offline. Refresh then behaves exactly like the first load. The one gap is the empty `memberId`. A non-retailer who has not picked anyone still has `""`. Calling `fetchCommissions()` then would open the loading dialog for a request that has no member to ask about, and the presenter probably rejects it in some other way. So the handler checks `memberId.isEmpty()` first and calls the existing `showMemberIdRequired()`, which shows the same popup the picker path uses. The handler returns `true` for the refresh item, so the home branch and the fallthrough to `super` stay exactly as they are.

Two examples. A distributor who opens the screen and taps Refresh without choosing a member still has `memberId` equal to `""`. Today there is no Refresh entry at all. With the new handler, the popup "Please select member ID " appears and no dialog or request starts. A retailer whose `memberId` was set from `UserSession.userId` in `onCreate` gets `fetchCommissions()` again. The loading dialog shows, the presenter fetches, and `showCommissions` swaps in a new adapter just as on the first load. After a distributor picks a member and the list arrives, Refresh repeats the fetch for that same member.

Edge cases: offline refreshes fall into the existing toast branch of `fetchCommissions()`. Repeated taps each replace the adapter, which `showCommissions` already does per fetch. A test should pin down three things: tapping the refresh item with an empty `memberId` calls `showMemberIdRequired` and not the presenter; tapping it with a set ID calls `presenter.fetchCommissions()` once; and the home item still finishes the screen.

@@ -21,6 +21,7 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -122,12 +123,32 @@
         memberIdInput.setOnItemClickListener(new CommissionItemClickListener(this));
     }
 
+    private static final int MENU_REFRESH_ID = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Adds a Refresh entry to the toolbar's overflow menu so the current list can be fetched
+        // again without leaving the screen.
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow acts as back and plays the custom enter and exit animation.
         if (item.getItemId() == android.R.id.home) {
             super.onBackPressed();
             overridePendingTransition(R.anim.enter, R.anim.exit);
+        }
+        if (item.getItemId() == MENU_REFRESH_ID) {
+            // Retailers always have their own ID here; other roles must have picked a member
+            // before there is anything to refresh.
+            if (memberId.isEmpty()) {
+                showMemberIdRequired();
+            } else {
+                fetchCommissions();
+            }
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
